The loading dialog of the export sheets can stay on screen after the sheet that opened it is gone. `dismissLoadingDialog` does nothing once the fragment has lost its activity, or while the activity is finishing, so if the sheet closes during an export, nothing can take the loading dialog down any more.

A request to dismiss it should work for as long as the dialog exists. The loading dialog should also disappear together with its sheet, even if nobody asks. The export itself should not be affected. Showing should still do nothing on a finishing or destroyed activity, and existing callers should need no changes.

`dismissLoadingDialog` reaches `loadingDialog` only through `activity?.let`, and then only if the activity is neither finishing nor destroyed. That condition makes sense for `showLoadingDialog`, which needs a usable activity to attach a new window to. For dismissing it is the wrong question, because what matters there is whether this fragment still holds a dialog, and `loadingDialog` already answers that. When the condition fails, the method returns silently and the dialog stays up.

Take a sheet that closes while its loading dialog is showing. Once the fragment is detached, `activity` is null. When the export finishes and calls `dismissLoadingDialog()`, the `let` block is skipped and `dismiss()` is never reached. The loading dialog is constructed separately from the sheet, and nothing in its handling ties it to the sheet's closing, so it remains over the activity. `cancelable` defaults to false and the PDF, Excel and text export dialogs pass false, so the user probably cannot close it with the back key either. With the new code the dialog is closed when the fragment's view is destroyed, and the late call finds `loadingDialog` null and does nothing.

The second case is an activity that has called `finish()` but is not yet destroyed. Here `isFinishing` is true and `isDestroyed` is false, so `!it.isFinishing && !it.isDestroyed` evaluates to false and the dismissal is dropped. The window then lasts until the platform cleans up after the activity, which it reports as a leaked window. With the new code the same call goes straight to `loadingDialog?.dismiss()`. That is safe, because a finishing activity still has its windows attached.

Simply removing the condition is not enough. It would fix the finishing case, but a sheet whose subclass never calls `dismissLoadingDialog` on some path would still leave the dialog behind, and a call arriving after the activity is destroyed could try to remove a window that no longer exists. The fragment therefore has to close the dialog itself at a known point. Once it does that and clears the field, the field is non-null only while dismissing is legitimate, and the activity check in `dismissLoadingDialog` has no purpose left.

I choose `onDestroyView` for that point. It runs before the fragment is detached, and when the whole activity is being destroyed it runs before the activity's windows are removed. By then `isDestroyed` can already be true, which is another reason why the cleanup must not go through the old condition. `onDestroy` would cover most of the same cases, but a retained fragment skips it across a configuration change and would keep a dialog built for the old activity. Setting the field to null matters for the same reason: a fragment whose view is created again gets a fresh `LoadingDialog` for its current activity on the next show.

Within one view lifetime the reuse stays as it is, since `dismissLoadingDialog` leaves the field set. Calling it twice should be harmless, assuming `LoadingDialog` is an ordinary `Dialog`, as it probably is, because `Dialog.dismiss()` ignores a dialog that is not showing. I leave the override open rather than final, because a subclass may already override `onDestroyView`. Such a subclass has to call super, which the framework requires anyway, and that still has to be checked in the subclasses. The comments claiming that both methods do nothing on a finishing activity, and that the dialog is reused without limit, have to be corrected as well.

The visible difference for callers is that closing a sheet in the middle of an export now takes the loading dialog with it. The export work is not cancelled by this, since only the dialog is touched. I see nothing a caller could lose, because after detachment the old method could not close the dialog at all.

A test should show the loading dialog, remove the fragment and assert that the dialog is no longer showing, then call `dismissLoadingDialog()` again and expect no exception. A second test should call `finish()` on the host and check that an explicit dismissal closes the dialog. A third should check that `showLoadingDialog` on a finishing activity still shows nothing.

@@ -2,7 +2,9 @@
  * Bottom-sheet base for the export dialogs. It fixes the dialog style before creation, then on
  * start stretches the window to full width, pins it to the bottom and lets it draw behind the
  * system bars. Subclasses share one loading dialog through showLoadingDialog and
- * dismissLoadingDialog, and both do nothing once the host activity is finishing or destroyed.
+ * dismissLoadingDialog. Showing does nothing once the host activity is finishing or destroyed.
+ * Dismissing works for as long as the dialog exists, and the fragment closes the dialog itself
+ * when its view is destroyed.
  */
 package com.pelnemex.documentscan.ui.dialog
 
@@ -19,10 +21,16 @@
 open class BaseExportDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Created on the first show and reused after that, so each fragment keeps at most one loading
-     * dialog.
+     * Created on the first show and reused until the view is destroyed, so each fragment keeps at
+     * most one loading dialog at a time. onDestroyView clears it, because the dialog belongs to the
+     * activity it was created with.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Needs an activity that can still take a new window, so it does nothing when the fragment is
+     * detached or the activity is finishing or destroyed.
+     */
     open fun showLoadingDialog(content: String? = "", cancelable: Boolean = false, cancelableTouchOutside: Boolean = false) {
         activity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
@@ -35,12 +43,13 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if there is one. The state of the activity does not matter here: a
+     * finishing activity still has its windows, and onDestroyView lets go of the dialog before they
+     * are removed.
+     */
     fun dismissLoadingDialog() {
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                loadingDialog?.dismiss()
-            }
-        }
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -66,4 +75,14 @@
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets -> insets }
         }
     }
+
+    /**
+     * The loading dialog has its own window on the activity and would outlive this fragment, with
+     * nothing left that could close it. Subclasses that override this have to call super.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
+    }
 }
